This screen lets people tap views to hide them, show them or drop them from the layout, but it forgets all of that as soon as Android recreates the activity, for example on rotation. Every view then goes back to the visibility the layout gives it, so something the user has just hidden reappears. Please keep the current visibility of all fourteen bound views when the activity is recreated from saved state, including the view that gives up its layout space. A fresh start should still show the layout as designed, and the tap behaviour and opening toasts should stay unchanged.

The whole purpose of this activity is changing visibility. Its header says that eight listeners hide their view, five show it and one removes it from the layout. The result of a tap lives only in the View objects of the current instance. When Android destroys the activity and builds a new one, onCreate binds fresh listeners to freshly inflated views, and nothing in it carries over what the user did. The bundle reaches onCreate as savedInstanceState, yet nothing after the bind calls reads a visibility from it.

It is easy to assume the framework covers this, since the default onSaveInstanceState does save a view hierarchy state. That state holds things such as text typed into an editable field or a scroll position, depending on the widget. Visibility is not part of it for a plain View, so the activity has to save it itself. That makes this a real gap and not a duplicate of something the platform already does.

I want one list of the fourteen ids, in the order onCreate binds them, and one int array in the bundle holding a visibility for each position. Overriding onSaveInstanceState fills the array from getVisibility, and a small private method applies it again with setVisibility. Storing the raw int matters because there are three states, not two. A boolean for hidden would lose the difference between INVISIBLE and GONE, and the header singles out the one view that is removed from the layout altogether.

The alternative the code suggests is to have every listener record its own change when it fires. That would mean touching all the listener classes and giving them somewhere to write, for no better result. Reading the views at save time catches the final state however it came about, and the listeners stay as they are. Another option is declaring in the manifest that the activity handles configuration changes itself, but that only covers the changes named there. It does nothing when the process is killed in the background and the activity is rebuilt later from its saved state.

Take a tap on gbphyp, which the GONE binding handles. Its visibility becomes View.GONE, which is 8. Today, after a rotation, the new instance shows that view with whatever visibility the layout declares, probably visible, which is 0. With the change, the save step reads 8 and puts it at index 8 of the array, since gbphyp is the ninth id in the list. The new onCreate finds a bundle, reads the array and sets that view back to 8, so its space stays collapsed. Index 4, for unq, carries whatever value that view had at the time, and is set back in the same way.

On a first launch savedInstanceState is null, so the restore step is skipped and the layout's own visibilities stand, exactly as now. A bundle can also exist without the new entry, for instance one saved before an update of the app. getIntArray then returns null and the method returns early. I also compare the length with the id list, so that a list saved when there were more or fewer bound views is ignored and not applied at shifted positions. That check cannot notice a reordering of the same number of ids, which I accept for short-lived instance state.

The restore has to come after the layout is set, because it looks views up by id. I put it last in onCreate, after the final bind call. By then every id in the list has already been found by its own bind method, which would have thrown a NullPointerException if the id were missing. That is why I add no null checks in the loops: they would guard against a case that cannot get that far. Attaching a click listener does not alter visibility, so the order of binding and restoring makes no difference to the result.

I could also override onRestoreInstanceState, which runs only when there is a bundle and would save me the null test. I prefer onCreate because all the setup of these views already happens there, and the views then have their final visibility before the activity starts. The super call stays first in the save override, so the framework's own view state is still written as usual.

The weak point is that the id list must keep step with the bind methods. Someone who adds a binding and forgets the list would get a view that resets on rotation, quietly. The comment on the bind methods already explains what happens with a missing id, so it is the natural place to say that the id belongs in the list too. The header should also mention that visibilities survive recreation, since it describes what the activity does.

A test should tap one hiding view and the gbphyp view, recreate the activity, and check that each reports the same value as before, with GONE still GONE and not merely invisible. A second should launch without saved state and check that the layout's defaults are untouched. A third should pass a bundle lacking the entry, or holding an array of the wrong length, and check that onCreate completes with those same defaults.

@@ -2,7 +2,8 @@
  * An Android activity that inflates one layout and attaches visibility listeners to fourteen views
  * by id. Eight of them hide their view, five show it, and one removes it from the layout. Before
  * binding, onCreate shows the same toast twice, reached through showIntro and showHint. Two helper
- * fields stay null until their public load methods create them.
+ * fields stay null until their public load methods create them. The visibility of the fourteen views
+ * is kept in the saved instance state, so it survives a recreation such as a rotation.
  */
 package sample.app.main.core.screens;
 
@@ -14,6 +15,30 @@
 import app.demo.he.ui.R;
 
 public class VisibilityActivity extends Activity {
+
+    /**
+     * Bundle key for the visibilities of the views in TOGGLED_VIEW_IDS, stored in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+    /**
+     * Every view that gets a visibility listener, in the order in which onCreate binds them.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+        R.id.gba,
+        R.id.shae,
+        R.id.wokv,
+        R.id.qtimbv,
+        R.id.unq,
+        R.id.qznnoz,
+        R.id.ssxhwkyeo,
+        R.id.hdcpyp,
+        R.id.gbphyp,
+        R.id.miedysbx,
+        R.id.warfoa,
+        R.id.joqry,
+        R.id.yapx,
+        R.id.fdvjxpi
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -47,6 +72,10 @@
         bindHideListener3();
         bindHideListener8();
         bindShowListener1();
+        // The bundle is null on a fresh start, and then the layout's own visibilities stand.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
     /**
      * The only binding here that uses GONE, which also removes the view's layout space.
@@ -57,7 +86,8 @@
     }
     /**
      * Each bind method finds one view by id and attaches a new listener instance. An id absent
-     * from the layout makes setOnClickListener throw NullPointerException.
+     * from the layout makes setOnClickListener throw NullPointerException. The id also belongs in
+     * TOGGLED_VIEW_IDS, or the view's visibility is lost when the activity is recreated.
      */
     private void bindShowListener2(){
         View view = findViewById(R.id.miedysbx);
@@ -160,4 +190,29 @@
         cacheHelper = new TokenHolder();
         cacheHelper.getHeader();
     }
+    /**
+     * Stores the raw visibility of each bound view, which the framework's own view state leaves
+     * out. The raw value keeps INVISIBLE and GONE apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+    /**
+     * Changes nothing when the bundle has no stored visibilities or a different number of them.
+     */
+    private void restoreVisibilities(Bundle savedState){
+        int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
